`RomUtils` can say which vendor ROM a device runs, but not whether that ROM is recent enough. The properties it reads are version properties, yet only their presence is used, so a caller that needs different behaviour from a certain ROM version onwards has no way to ask. Let callers check for a ROM at or above a minimum version, for every ROM whose version the device exposes through a property or the display string. Versions must compare numerically, stay correct after a system update, and count as not met when unknown. The existing checks must keep their results.

The object answers one question today: is this a given ROM or not. `isMiui()`, `isEmui()`, `isOppo()`, `isVivo()` and `isSmartisan()` each combine `hasSystemProperty` on a version key with a comparison against `Build.BRAND`. `isFlyme()` searches `Build.DISPLAY` and `Build.MANUFACTURER` for a substring.

The gap is in `hasSystemProperty`. It compares the result of `getCachedProperty` with `EMPTY_VERSION_PROP_VALUE` and returns only that Boolean. The keys are named as version properties, and `ro.miui.ui.version.name` is plainly one, but the version text itself never reaches a caller. Vendor behaviour tends to change between ROM releases, so a check that ignores the version forces callers to treat all releases of a ROM alike.

The callers make the need plausible. The video launcher branches on `isEmui()`, `isMiui()`, `isOppo()`, `isVivo()` and `isFlyme()`, and the finalizer watchdog fix pairs `isOppo()` with `Build.VERSION.SDK_INT`. The SDK level is the only version such code can consult, and it is the platform's version rather than the vendor's. All these calls pass no argument, so the functions without parameters have to stay exactly as they are.

I therefore add, for each check except `isSamsung()`, a second form that takes a `minVersion` string and sits beside the existing one. A single function returning the version of whatever ROM is running would be shorter, but it would have to decide which key wins if a device defines more than one. Keeping the question attached to a named ROM avoids that decision, and the condition reads naturally in a caller's `if` chain.

Each new form first requires the existing check to pass. A true answer for a minimum version therefore always implies a true answer from the plain check, so the two cannot contradict each other. It also means that a device of another vendor is rejected before any version is read. A brand match alone is not enough, though: if the property gives no version, the answer is false, because I cannot confirm a minimum that I cannot read.

The obvious source for the version would be `getCachedProperty`, but that is wrong here. As the header comment says, it checks `SharedPrefs2` first and runs `getprop` only on a miss. A stored value survives a system update, so a device that moves from "V11" to "V12" would keep reporting "V11". For a presence check this hardly matters, because both values differ from the sentinel. For a version comparison it gives the wrong answer.

The new comparison calls `getSystemProperty` directly and keeps the parsed numbers in a `ConcurrentHashMap` inside the object. Properties whose names start with `ro.` are read-only once set, and a system update needs a reboot, which also ends the process. A value held only in memory therefore cannot outlive the system version it describes. I considered storing a build fingerprint next to each value in `SharedPrefs2`, but that adds saved state and an invalidation rule to solve a problem that process lifetime already solves. What is stored in the preferences stays as it is.

The cost is one `getprop` run per key and process, and only on devices where the plain check passes. On the very first call after installation the plain check may also launch the command to fill the preferences, so two runs are possible there. If two threads ask at the same moment, `getOrPut` may evaluate its block twice, which is harmless because both runs read the same property. A failed read is remembered as an empty list until the process ends, so that a device without the property does not launch a process on every call.

Comparison has to be numeric. As strings, "10.0.0" sorts before "9.1", because the character 1 comes before 9. I take the first dotted run of digits in the text, split it at the dots and compare position by position, treating a missing position as zero. The text "10.0.0" becomes 10, 0, 0 and "9.1" becomes 9, 1; the first position decides, and the minimum is met. Likewise "10" satisfies a minimum of "10.0", because the absent second number counts as zero.

Letters around the number are ignored, so both "V12" and "12" parse to the single number 12. There is a limit that belongs in the parameter documentation: if a vendor writes its version without dots, such as "V125", it parses to 125, not to 12 and 5. Guessing where a dot belongs would be fragile, so `minVersion` is expected in the same form as the property value.

Two inputs need a defined result rather than an exception. A minimum with no digits at all, for instance an empty string, gives an empty list, and the check then returns false instead of accepting every version. A digit run too large for an `Int` becomes `Int.MAX_VALUE`, which still orders it above any ordinary number. A comparison between two such numbers at the same position would treat them as equal, and I accept that.

`isFlyme()` needs separate handling because it has no property key. Its version can only come from `Build.DISPLAY`, and the plain check can also pass on the manufacturer alone. I therefore parse the display text only from the point where the ROM name begins, and return false if the name does not occur there. With a display string such as "Build 7 Flyme 8.1.0", reading from the start would find 7; reading from the name finds 8, 1, 0, and a minimum of "8" is met.

With a property value of "V12" as a concrete case, `isMiui()` returns true today and nothing in the object can tell this device from one that reports "V9". With the new form, `isMiui("V11")` compares 12 with 11 and returns true, while `isMiui("V13")` returns false. The same device reporting "V9" returns false for "V11", although a string comparison would have placed "V9" above it.

A test should pin down the ordering cases: 10 against 9, equal versions, a shorter version on either side, and a minimum without digits. It should also store an old value in `SharedPrefs2`, let the running system report a newer one, and check that the newer one decides. Finally, the checks without arguments should keep returning what they return now. The header comment also has to change, because its claim that property lookups go through `getCachedProperty` will hold only for the presence checks.

@@ -1,9 +1,13 @@
 /*
  * Detects which vendor ROM the device runs, using either a vendor-specific system property or the
- * Build brand, manufacturer or display strings. Property lookups go through getCachedProperty,
+ * Build brand, manufacturer or display strings. Presence checks go through getCachedProperty,
  * which checks SharedPrefs2 first. Only on a miss does it run the getprop shell command through
  * getSystemProperty, and then it stores the answer. Absent properties are stored as a sentinel, so
  * later checks for that key skip launching the process.
+ *
+ * The checks that take a minimum version compare version numbers as well. They read the property
+ * from the running system once per process, because a value in SharedPrefs2 may predate a system
+ * update.
  */
 package com.dordenia.common.utils
 
@@ -11,6 +15,7 @@
 import app.storage.SharedPrefs2
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
 
 object RomUtils {
     /**
@@ -45,10 +50,28 @@
     private const val MIUI_VERSION_PROP_KEY = "ro.miui.ui.version.name"
 
     /**
+     * 版本文本中的第一段数字版本号, 例如 "V10.1" 中的 "10.1"
+     */
+    private val VERSION_NUMBER_REGEX = Regex("[0-9]+(\\.[0-9]+)*")
+
+    /**
+     * 本进程内已读取的版本号, 以属性名为key, 读取不到版本号时为空列表
+     */
+    private val currentVersions = ConcurrentHashMap<String, List<Int>>()
+
+    /**
      * 是否是米柚系统
      */
     fun isMiui(): Boolean {
         return hasSystemProperty(MIUI_VERSION_PROP_KEY) || Build.BRAND.equals("xiaomi", ignoreCase = true)
+    }
+
+    /**
+     * 在isMiui()的基础上, 要求系统版本不低于minVersion
+     * @param minVersion 最低版本, 写法与系统属性值一致
+     */
+    fun isMiui(minVersion: String): Boolean {
+        return isMiui() && isPropertyVersionAtLeast(MIUI_VERSION_PROP_KEY, minVersion)
     }
 
     /**
@@ -61,6 +84,17 @@
     }
 
     /**
+     * 在isFlyme()的基础上, 要求系统版本不低于minVersion
+     * @param minVersion 最低版本, 写法与Build.DISPLAY中的版本号一致
+     */
+    fun isFlyme(minVersion: String): Boolean {
+        // The version follows the ROM name in the display string; digits before the name are not
+        // part of it.
+        val start = Build.DISPLAY.indexOf("flyme", ignoreCase = true)
+        return start >= 0 && isAtLeast(parseVersion(Build.DISPLAY.substring(start)), minVersion)
+    }
+
+    /**
      * 是否是华为系统
      */
     fun isEmui(): Boolean {
@@ -68,6 +102,14 @@
     }
 
     /**
+     * 在isEmui()的基础上, 要求系统版本不低于minVersion
+     * @param minVersion 最低版本, 写法与系统属性值一致
+     */
+    fun isEmui(minVersion: String): Boolean {
+        return isEmui() && isPropertyVersionAtLeast(EMUI_VERSION_PROP_KEY, minVersion)
+    }
+
+    /**
      * 是否是OPPO系统
      */
     fun isOppo(): Boolean {
@@ -75,6 +117,14 @@
     }
 
     /**
+     * 在isOppo()的基础上, 要求系统版本不低于minVersion
+     * @param minVersion 最低版本, 写法与系统属性值一致
+     */
+    fun isOppo(minVersion: String): Boolean {
+        return isOppo() && isPropertyVersionAtLeast(OPPO_VERSION_PROP_KEY, minVersion)
+    }
+
+    /**
      * 是否是VIVO系统
      */
     fun isVivo(): Boolean {
@@ -82,6 +132,14 @@
     }
 
     /**
+     * 在isVivo()的基础上, 要求系统版本不低于minVersion
+     * @param minVersion 最低版本, 写法与系统属性值一致
+     */
+    fun isVivo(minVersion: String): Boolean {
+        return isVivo() && isPropertyVersionAtLeast(VIVO_VERSION_PROP_KEY, minVersion)
+    }
+
+    /**
      * 是否是SAMSUNG系统
      */
     fun isSamsung(): Boolean {
@@ -93,6 +151,14 @@
      */
     fun isSmartisan(): Boolean {
         return hasSystemProperty(SMARTISAN_VERSION_PROP_KEY) || Build.BRAND.equals("smartisan", ignoreCase = true)
+    }
+
+    /**
+     * 在isSmartisan()的基础上, 要求系统版本不低于minVersion
+     * @param minVersion 最低版本, 写法与系统属性值一致
+     */
+    fun isSmartisan(minVersion: String): Boolean {
+        return isSmartisan() && isPropertyVersionAtLeast(SMARTISAN_VERSION_PROP_KEY, minVersion)
     }
 
     /**
@@ -150,4 +216,38 @@
         return getCachedProperty(roomPropertyKey) != EMPTY_VERSION_PROP_VALUE
     }
 
+    /**
+     * 当前系统属性中的版本号是否不低于最低版本
+     */
+    private fun isPropertyVersionAtLeast(propertyName: String, minVersion: String): Boolean {
+        // These read-only properties change only with a reboot, so one read per process is enough
+        // and, unlike the value in SharedPrefs2, never outdated.
+        val version = currentVersions.getOrPut(propertyName) {
+            parseVersion(getSystemProperty(propertyName).orEmpty())
+        }
+        return isAtLeast(version, minVersion)
+    }
+
+    /**
+     * 解析文本中的第一段版本号, 没有数字时返回空列表
+     */
+    private fun parseVersion(text: String): List<Int> {
+        val number = VERSION_NUMBER_REGEX.find(text)?.value ?: return emptyList()
+        return number.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * 逐段比较版本号, 缺少的段按0处理, 任一版本号未知时返回false
+     */
+    private fun isAtLeast(version: List<Int>, minVersion: String): Boolean {
+        val required = parseVersion(minVersion)
+        if (version.isEmpty() || required.isEmpty()) return false
+        for (i in 0 until maxOf(version.size, required.size)) {
+            val current = version.getOrElse(i) { 0 }
+            val minimum = required.getOrElse(i) { 0 }
+            if (current != minimum) return current > minimum
+        }
+        return true
+    }
+
 }
